The mob's renderer plays all five of its keyframe clips at a fixed pace. Every call hard-codes a speed of 1, so nobody can register the renderer with slower idle motion or snappier attack and hurt reactions without copying the whole class. The renderer should accept two playback speeds: one for the two idle clips and one for the attack and hurt clips. The existing one-argument registration must keep playing everything exactly as it does today. Speeds that make no sense, such as zero, negative or non-finite values, should be refused when the renderer is built.

Today the renderer builds an `AnimatedModel` from the baked layer. Each frame its inner `HierarchicalModel` resets every part. It then calls `m_233385_` five times, passing the entity's animation state, the matching clip from `OsusmaMigLadusAnimation` and `ageInTicks`. Every call ends with the literal `1f` as the speed argument. That argument is the only control over how fast a clip advances, and it is baked into the five calls. Because `AnimatedModel` is private and the renderer has only the `Context` constructor, the speed cannot be changed from outside at all.

The five clips fall into two natural groups. `idle_arms` and `idle_blades` are ambient motion. `attack`, `hurt_1` and `hurt_2` are reactions to events. Someone tuning the mob will likely want these groups at different paces, so I expose two speeds, an idle speed and an action speed, rather than one global factor. I also avoid five separate ones, which would be noise for a mob with this few clips.

The renderer is registered through `OsusmaMigLadusRenderer::new` as an entity renderer provider, which takes only the context. I keep that constructor and have it delegate with a public `DEFAULT_ANIMATION_SPEED` of `1f` for both groups. The method reference still resolves to the one-argument constructor, because the provider's single method takes exactly one parameter. The registered mob therefore renders exactly as before: each call still receives 1 as its speed. A new three-argument constructor takes the context, the idle speed and the action speed, and passes them into `AnimatedModel`.

Inside `AnimatedModel` the speeds become final fields set in its constructor. The anonymous animator is a field initializer, so it is created before the constructor body runs. It reads `root` through `AnimatedModel.this` only inside `m_6973_`, which runs later, and the speeds are read the same way. The javadoc on the animator says the root is read on each call after the constructor has set it. I widen that sentence to cover the speeds, so it stays true. The file header describes the five clips, so I add a sentence about the two speed groups and their default of 1.

For validation, I reject any speed that is not strictly positive or is infinite. I write the check as `!(speed > 0f)` so that NaN also fails, since every comparison with NaN is false. The check runs in a static helper called within the `super(...)` arguments. That is legal because it touches no instance state, and it means a bad value fails at construction rather than silently freezing or corrupting the animation each frame. A speed of zero would probably leave every active clip pinned at its first keyframe. A negative speed would probably drive the accumulated time backwards, which is never what a caller wants. The exception message names the offending parameter and the value.

For an example, the speed argument to `m_233385_` probably scales how much animation time the state gains per tick. Take an attack state started 10 ticks ago. Under the present lines it is half a second into `attack`. With an action speed of 2 it is a full second in, and the idle clips still advance at their own rate. With the default constructor both groups receive 1, identical to the current literals. Passing 0 for the idle speed throws `IllegalArgumentException` with "idleSpeed must be a positive finite number, got 0.0".

One edge case concerns action speeds below 1. The entity probably stops its attack and hurt states on its own schedule, so a slowed clip may be cut off before its last keyframe. That is the caller's trade-off, and I mention it in the constructor's javadoc rather than trying to stretch the entity's timing from the renderer. The order of the five calls and the reset of every part before them do not change, so the rule that later calls are applied after earlier ones on shared parts still holds.

A test should build the renderer with the one-argument constructor and confirm that each clip receives speed 1. It should also check that the three-argument form routes the idle speed to the first two calls and the action speed to the last three. Finally, it should pin down that 0, a negative value, NaN and positive infinity each throw at construction.

@@ -2,7 +2,8 @@
  * Draws the OsusmaMigLadus mob with a keyframe-animated ModelOsusmaMigLadus, a fixed texture and a
  * shadow radius of 1. The wrapping AnimatedModel keeps the baked root and shares it with an inner
  * HierarchicalModel. Each frame the inner model plays five clips, each tied to one of the entity's
- * animation states, and only then does the model's own setup run.
+ * animation states, and only then does the model's own setup run. The two idle clips play at one
+ * speed and the attack and hurt clips at another; both default to 1, the clips' authored pace.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -16,8 +17,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OsusmaMigLadusRenderer extends MobRenderer<OsusmaMigLadusEntity, ModelOsusmaMigLadus<OsusmaMigLadusEntity>> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public OsusmaMigLadusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelOsusmaMigLadus.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with separate playback speeds for the idle clips and for the attack and
+	 * hurt clips. Both must be positive and finite. An action speed below 1 may let the entity stop
+	 * a clip before its last keyframe is reached.
+	 */
+	public OsusmaMigLadusRenderer(EntityRendererProvider.Context context, float idleSpeed, float actionSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelOsusmaMigLadus.LAYER_LOCATION),
+				checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(actionSpeed, "actionSpeed")), 1f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -28,10 +47,14 @@
 	// Poses the model's parts from the entity's keyframe animation states before the regular setup runs
 	private static final class AnimatedModel extends ModelOsusmaMigLadus<OsusmaMigLadusEntity> {
 		private final ModelPart root;
+		// Playback speed of the idle clips
+		private final float idleSpeed;
+		// Playback speed of the attack and hurt clips
+		private final float actionSpeed;
 		/**
 		 * This model returns the outer root from m_142109_ instead of holding parts, so the clips
-		 * write straight into the parts that get drawn. The root is read on each call, which
-		 * happens after the constructor has set it.
+		 * write straight into the parts that get drawn. The root and both speeds are read on each
+		 * call, which happens after the constructor has set them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<OsusmaMigLadusEntity>() {
 			@Override
@@ -46,17 +69,19 @@
 
 				// The five clips run in a fixed order over the same parts. Where two active states
 				// move one part, the later call in this list is applied after the earlier ones.
-				this.m_233385_(entity.animationState0, OsusmaMigLadusAnimation.idle_arms, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, OsusmaMigLadusAnimation.idle_blades, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, OsusmaMigLadusAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, OsusmaMigLadusAnimation.hurt_1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, OsusmaMigLadusAnimation.hurt_2, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, OsusmaMigLadusAnimation.idle_arms, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_233385_(entity.animationState1, OsusmaMigLadusAnimation.idle_blades, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_233385_(entity.animationState2, OsusmaMigLadusAnimation.attack, ageInTicks, AnimatedModel.this.actionSpeed);
+				this.m_233385_(entity.animationState3, OsusmaMigLadusAnimation.hurt_1, ageInTicks, AnimatedModel.this.actionSpeed);
+				this.m_233385_(entity.animationState4, OsusmaMigLadusAnimation.hurt_2, ageInTicks, AnimatedModel.this.actionSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float actionSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.actionSpeed = actionSpeed;
 		}
 
 		@Override
